The photo slots in Layout_Common_Photos are described several times over. Each of the five slots is looked up and wired by its own copy of the same statements, with its number typed twice. The slot count is a separate constant that has to be kept in step by hand. Editable and read-only drawing each walk all the slots in nearly identical loops. Anyone changing the number of slots or how a slot is drawn must repeat the change in several places. State the slot set and the drawing rules once each, with no change in what users or calling screens get.

The slot layout is written down in three forms. MAX is a literal 5, its comment warns that it must equal the ids wired in initViews, and initViews spells those ids out one by one. The refresh methods then trust both, because they read picViews.get(i) for every i below MAX. Nothing but the comment holds these together.

The failure that this invites is easy to work out. If someone sets MAX to 6 and forgets the wiring, picViews still holds five views, and the first refresh throws an IndexOutOfBoundsException at picViews.get(5). If someone wires a sixth view and leaves MAX alone, that view is initialised but never drawn by either loop. Neither mistake is caught at compile time, so I want the count to follow from the list of views.

The wiring itself has the same weakness on a smaller scale. Each stanza carries the slot number in the id, in the variable name, in the first argument of init and again in the MyPhotoItemListener constructor, and a separate run of add calls must then keep the same order. A copy-and-paste slip in the init argument or in the order of the add calls can give a slot that acts on the wrong picture. An int array of the five ids, walked with one index, leaves only the order of the array to get right.

So I put picview0 to picview4 in a constant array, SLOT_IDS, and define MAX as its length. MAX keeps its name and its value of 5, so the comparison pics.size() > MAX passed to onChanged gives the same answers. The array has to be declared before MAX, since static initialisers run in textual order and a reversed pair would not compile with a simple name. MAX stops being a compile-time constant, which only matters for uses such as switch labels, and it serves here as a loop bound and in comparisons.

The number handed to the listener turns out to be redundant. MyPhotoItemListener stores it in a position field, but onClick declares its own position parameter, which hides the field. The item view gets its number through init and probably passes that number back on each callback. I drop the field and the constructor rather than feed them from the loop. The compiler covers the risk: a method that still read the field without a parameter of that name would fail to build. The header comment says that the listener knows the index, so I reword it to say that the listener is given it.

Next come the two drawing loops. refreshWhenEditable and refreshWhenUneditable share the loop, the view lookup, the test for whether a picture exists at i, the file lookup and the empty case. They differ in only two decisions. Editable mode always calls loadPic, while read-only mode calls it only if the file exists and otherwise calls downloadMode. Editable mode also turns the slot at i == pics.size() into the add button, and read-only mode never does.

Both differences fit in one loop as conditions on the editable flag. With a picture, loadPic runs when editable || f.exists(), and downloadMode runs otherwise. Without one, addMode runs when editable && i == pics.size(), and emptyMode runs otherwise. The order of the first condition is deliberate: in editable mode the short circuit skips the exists call, just as the present editable branch makes no such call of its own.

I considered keeping the two methods and moving only the shared parts into a helper. That would need the helper to report back whether a slot holds a picture, and the reader would still follow two loops to learn two small rules. I also considered putting the loop straight into refresh, but refresh has a second job, telling the listener about the list, and a separate refreshSlots keeps that easy to see. The name also stops suggesting that there is one routine per mode.

Take two pictures in editable mode. Today slots 0 and 1 get loadPic, slot 2 gets addMode, and slots 3 and 4 get emptyMode. In the merged loop, i of 0 and 1 is below the size and editable is true, so loadPic is called; at i of 2 the size matches and the flag is true, so addMode is called; 3 and 4 fall through to emptyMode. The same two pictures in read-only mode, with the second file missing from disk, give loadPic, downloadMode and three times emptyMode under both the present code and the new code.

The ends of the range hold as well. Some screens call setDatas(null, true), which amounts to an empty list: slot 0 becomes the add button and the other four are empty, before and after. With five pictures every i is below the size, so the add condition is never reached. With six, the loop still stops at the fifth slot, and onChanged still reports exceed as true because 6 > 5. With five it still reports false.

One order does change inside initViews. Today all five init calls come first and the five adds follow; in the loop each view is added right after its own init. That could only matter if init called back into the layout and read picViews during construction, which is unlikely for a method that takes a number and a listener, but a quick look at PhotoItemView should settle it. The order within picViews, which refresh pairs with pics, stays picview0 to picview4.

Tests should pin the mode chosen for each slot rather than the shape of the code. I would cover both modes with zero, two, five and six pictures, and add a read-only case with one file present and one missing, plus an editable case with a missing file that must still go to loadPic. A further check that a tap on each slot opens the picture at that same index would guard the wiring, since that is where the listener loses its own copy of the number.

@@ -2,7 +2,7 @@
  * Shows up to five photo slots for a task form. Each slot either displays a picture, downloads it,
  * or adds a new one from the camera. setDatas or addPic fill the internal list of TaskPic, and
  * refresh redraws all five PhotoItemView slots from that list. Taps on a slot come back through a
- * listener that knows the slot's index. Capture goes through Activity_TakePhoto, so the owning
+ * listener that is given the slot's index. Capture goes through Activity_TakePhoto, so the owning
  * activity must pass its result to onActivityResult, which adds the new picture and refreshes.
  * Every change ends in refresh, which also reports the list to the OnDataChangedListener.
  */
@@ -45,10 +45,13 @@
 
 public class Layout_Common_Photos extends FrameLayout {
 	/**
-	 * Number of slots, which must equal the five PhotoItemView ids wired in initViews, because the
-	 * refresh loops read picViews.get(i) for i up to MAX.
-	 */
-	private static final int MAX = 5;
+	 * The PhotoItemView ids of the slots, in slot order.
+	 */
+	private static final int[] SLOT_IDS = {R.id.picview0, R.id.picview1, R.id.picview2, R.id.picview3, R.id.picview4};
+	/**
+	 * Number of slots. The refresh loop and the free-slot check in takePhoto both follow it.
+	 */
+	private static final int MAX = SLOT_IDS.length;
 	/**
 	 * The list the slots mirror: element i is drawn in slot i.
 	 */
@@ -83,31 +86,15 @@
 	}
 
 	/**
-	 * Each listener is built with its own slot index, and the order of picViews must follow those
-	 * indices, since refresh pairs pics.get(i) with picViews.get(i).
+	 * Each view is given its index in SLOT_IDS, and picViews is filled in that same order, since
+	 * refresh pairs pics.get(i) with picViews.get(i).
 	 */
 	private void initViews() {
-
-		PhotoItemView picview0 = (PhotoItemView) findViewById(R.id.picview0);
-		picview0.init(0, new MyPhotoItemListener(0));
-
-		PhotoItemView picview1 = (PhotoItemView) findViewById(R.id.picview1);
-		picview1.init(1, new MyPhotoItemListener(1));
-
-		PhotoItemView picview2 = (PhotoItemView) findViewById(R.id.picview2);
-		picview2.init(2, new MyPhotoItemListener(2));
-
-		PhotoItemView picview3 = (PhotoItemView) findViewById(R.id.picview3);
-		picview3.init(3, new MyPhotoItemListener(3));
-
-		PhotoItemView picview4 = (PhotoItemView) findViewById(R.id.picview4);
-		picview4.init(4, new MyPhotoItemListener(4));
-
-		picViews.add(picview0);
-		picViews.add(picview1);
-		picViews.add(picview2);
-		picViews.add(picview3);
-		picViews.add(picview4);
+		for (int i = 0; i < MAX; i++) {
+			PhotoItemView picview = (PhotoItemView) findViewById(SLOT_IDS[i]);
+			picview.init(i, new MyPhotoItemListener());
+			picViews.add(picview);
+		}
 	}
 
     public void setTemplateName(String templateName) {
@@ -119,11 +106,7 @@
      * pictures shows the first five and reports exceed as true.
      */
     private void refresh() {
-		if (editable) {
-			refreshWhenEditable();
-		} else {
-			refreshWhenUneditable();
-		}
+		refreshSlots();
 		if (onDataChangedListener != null) {
 			onDataChangedListener.onChanged(this, pics, pics.size() > MAX);
 
@@ -131,39 +114,24 @@
 	}
 
 	/**
-	 * Example: with 2 pictures, slots 0 and 1 load their files, slot 2 becomes the add button, and
-	 * slots 3 and 4 are empty. With 5 pictures no slot becomes an add button.
-	 */
-	private void refreshWhenEditable() {
+	 * Example: with 2 pictures in editable mode, slots 0 and 1 load their files, slot 2 becomes the
+	 * add button, and slots 3 and 4 are empty. With 5 pictures no slot becomes an add button.
+	 * Read-only mode never offers an add slot, and a picture whose file is not on disk shows as
+	 * downloadable instead.
+	 */
+	private void refreshSlots() {
 		for (int i = 0; i < MAX; i++) {
 			PhotoItemView photoItemView = picViews.get(i);
 			if (pics.size() > i) {
 				TaskPic pic = pics.get(i);
 				File f = getFileByTaskPic(pic);
-				photoItemView.loadPic(f);
-			} else if (i == pics.size()) {
-				photoItemView.addMode();
-			} else {
-				photoItemView.emptyMode();
-			}
-		}
-	}
-
-	/**
-	 * Read-only mode never offers an add slot, and a picture whose file is not on disk shows as
-	 * downloadable instead.
-	 */
-	private void refreshWhenUneditable() {
-		for (int i = 0; i < MAX; i++) {
-			PhotoItemView photoItemView = picViews.get(i);
-			if (pics.size() > i) {
-				TaskPic pic = pics.get(i);
-				File f = getFileByTaskPic(pic);
-				if (f.exists()) {
+				if (editable || f.exists()) {
 					photoItemView.loadPic(f);
 				} else {
 					photoItemView.downloadMode();
 				}
+			} else if (editable && i == pics.size()) {
+				photoItemView.addMode();
 			} else {
 				photoItemView.emptyMode();
 			}
@@ -305,12 +273,6 @@
 	};
 
 	class MyPhotoItemListener implements PhotoItemView.PhotoItemListener {
-		int position;
-
-		public MyPhotoItemListener(int position) {
-			super();
-			this.position = position;
-		}
 
 		@Override
 		public void onClick(int position) {
